Paging on the vitrine screen loses track of its position. When rows are rebuilt from cached data, the next-page link of an infinite section is overwritten by the response-level link, so scrolling stops early or fetches the wrong page. A page that fails to convert is skipped. If the first page fails, retry does nothing, and a refresh can overlap with an older load.

The paging position should always match the rows being shown, for cached and fetched data alike. Retry should repeat whichever load failed, a first-page load should replace any load still running, and no next page should start during one.

The paging position lives in one mutable field, `nextPageUrl`, and several pieces of code write it at different moments. The network path sets it in `map`, before the response becomes rows. `createDataUiModel` then writes it again while it converts sections. On the cached path, the success callback writes it again, after `showRows`. The last writer wins, and on the cached path the last writer is the wrong one.

The cached case is the clearest bug. Take a response whose own `links?.nextPageUrl` is null and which holds one infinite thumbnail section with `currentPageUrl` "page=1" and `nextPageUrl` "page=2". Fetched from the network, the field first becomes null and then "page=2", because the section is handled later. Rebuilt from the view model, it becomes "page=2" during conversion, and then the callback sets it back to `value?.links?.nextPageUrl`, which is null. `loadMore` sees an empty cursor and does nothing, so the same content pages in one case and stops in the other.

The opposite error exists as well. If the response links say "page=2" but its section list is empty, `createDataUiModel` clears the cursor to end paging, and the cached callback then restores "page=2". With one rule for both paths, the result is null in both.

The second problem is timing. On the network path the cursor moves before `createDataUiModel(it)` runs. Suppose page 2 arrives with a link to "page=3" and the conversion throws. No rows from page 2 are shown, yet the cursor already says "page=3", so the next `loadMore` skips page 2 for good. If the cursor moves only once the rows are ready, it still says "page=2" after the failure and the same page can be requested again.

So I want `createDataUiModel` to compute a result and leave the presenter alone. It will return a small `VitrinePage` holding the rows, the cursor that follows them and whether the empty view has to be hidden. The success callbacks of both paths pass that object to `applyPage`, which is the only place in the presenter that moves the cursor. I considered just deleting the three lines in the cached callback that overwrite the field. That would fix the first example, but a response without an infinite section would then never restore its response-level link, and the conversion would still change shared state and call `hideListEmptyView` before the result reaches the callback.

The conversion starts from `vitrineResponse.links?.nextPageUrl` and lets an infinite section replace it, which is the order the network path has today. The end-of-paging test keeps its meaning: missing section links, or a `nextPageUrl` equal to `currentPageUrl`, give a null cursor and a request to hide the empty view. A section with a `currentPageUrl` but a null `nextPageUrl` also ends with a null cursor, and as today it does not ask to hide the empty view. If several infinite sections share a response, the last one still decides the cursor.

Retry is the next gap. `reload` hides the progress view and calls `loadMore`. When the very first request fails, `map` never runs, `nextPageUrl` is still null, and `loadMore` returns without a request. The user asks for a retry and nothing is loaded. After a failed refresh with an old cursor of "page=4", the same call fetches page 4 instead of repeating the refresh.

To tell these cases apart I need to know how the first-page load stands, and a boolean for "failed" is not enough because I also need to know when one is running. A three-value `FirstPageState` covers both. A first-page load sets `LOADING`, `applyPage` sets `IDLE`, and an error sets `FAILED`, unless the failed request was a load-more, in which case it sets `IDLE`. `reload` therefore repeats the load that failed last: `loadVitrine(true)` after a first-page failure, `loadMore()` otherwise. A failed cached rebuild also counts as a first-page failure, so a retry goes to the network instead of rebuilding from the same data.

The last gap is overlap. Starting a refresh assigns a new value to `loadDisposable` without disposing the old one. If a request for page 3 is in flight at that moment, it can finish after the refresh, append page 3 behind the new first page and move the cursor to page 4. The old subscription is also out of reach of `detachView`. The file header mentions an hourly home reload, so this does not need any unusual user behaviour.

I will dispose both loads whenever `loadVitrine` is called for anything but a next page, and do it before the login check. That way a running load cannot put rows over the login prompt either. The opposite direction needs a guard too: while the state is `LOADING`, `loadMore` must not send the old cursor. I prefer the explicit state to asking the disposable whether it is finished, because the field is assigned only after the subscription has started, and because `applyPage` can return the state to `IDLE` before `showRows` runs. If showing rows leads straight to `loadMore`, that call is still accepted.

Cancelling a load-more must not leave `loadingMore` set, or paging would be blocked from then on. I do not want to depend on the `O` block running after a dispose, so the cancelling function clears the flag itself and hides the load-more indicator. `detachView` disposes the same two subscriptions, so it can use that function and also reset the state. The movies grid fragment calls `attachView`, `onStop` and `detachView`, and their signatures do not change. The update check keeps its own disposal.

Callers will notice a few differences. `reload` may now load the first page, `loadMore` does nothing while a first page is loading, and the cursor moves in the success callback rather than in `map`. The last point means that `onResponseLoaded` now runs before `nextPageUrl` changes. That method is handed the response itself, so it probably does not read the cursor from the presenter, but this still has to be checked. The title and filter calls on the network path stay where they are.

Tests should pin down the cursor on both paths. A cached response with a null response link and a section link to "page=2" must leave `nextPageUrl` at "page=2", and a cached response with no sections must leave it null. A next page whose conversion throws must leave the cursor unchanged, and a following `reload` must request that page again. A failed first load followed by `reload` must produce a second first-page request.

For overlap, a test should start a load-more that does not complete, start a refresh, and then let the old request finish. Only the refreshed rows may reach `showRows`, and a later `loadMore` must work, which proves that `loadingMore` was cleared. A second test should call `loadMore` while a refresh is pending, with a non-empty cursor, and expect no request. One thing remains to be checked separately: which response the view model holds after several pages have loaded, because a rebuild can only continue from the response it is given.

@@ -4,8 +4,10 @@
  * APK. loadData picks the path: the home tag runs checkUpdate, which applies remote config and
  * whose block passed to O starts a refreshing loadVitrine, while other tags call loadVitrine
  * directly. loadVitrine either rebuilds rows from the view's cached VitrineResponse or fetches
- * through getRequest, and createDataUiModel maps each section to a row while updating the shared
- * nextPageUrl that loadMore and getRequest read. init must set tagId and filterData before
+ * through getRequest. createDataUiModel maps a response to a VitrinePage without changing the
+ * presenter, and applyPage then moves the shared nextPageUrl that loadMore and getRequest read,
+ * right before the rows are shown. A first-page load cancels the loads still running, and reload
+ * repeats whichever load failed last. init must set tagId and filterData before
  * loading, and onStop, the main-thread handler and reloadPending schedule an hourly home reload
  * that waits until the view is visible.
  */
@@ -81,8 +83,9 @@
     private var loadDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
     /**
-     * Paging cursor shared by getRequest, loadMore and createDataUiModel; null or empty means
-     * there is no further page, so loadMore does nothing.
+     * Paging cursor read by getRequest and loadMore. Inside the presenter only applyPage moves it,
+     * so it belongs to the rows shown last; null or empty means there is no further page, so
+     * loadMore does nothing.
      */
     var nextPageUrl: String? = null
     /**
@@ -100,10 +103,16 @@
     var filterData: String? = null
         private set
     /**
-     * Set when a load-more request is subscribed and cleared by its O block, so onItemSelected
-     * cannot start a second page request while one is in flight.
+     * Set when a load-more request is subscribed and cleared by its O block or by
+     * cancelRunningLoads, so onItemSelected cannot start a second page request while one is in
+     * flight.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Progress of the latest first-page load, cached or fetched: loadMore waits while it is
+     * LOADING, and reload repeats it when it is FAILED.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.IDLE
     /**
      * Login state captured at construction and compared in refreshIfLoginChanged; it is updated
      * only after a reload is triggered there.
@@ -146,6 +155,12 @@
      */
     private fun loadVitrine(isRefresh: Boolean, isLoadMore: Boolean = false) {
         Timber.d("loadVitrine() called with: isRefresh = [$isRefresh], isLoadMore = [$isLoadMore]")
+        // A load from the first page makes every running load obsolete; this comes before the
+        // login check so that no late rows appear over the login prompt.
+        if (!isLoadMore) {
+            cancelRunningLoads()
+        }
+
         // Without a login the view is reset to the login prompt with no rows, filter or loading
         // indicator, and no request is made.
         if (isLoginRequiredTag() && !SolvonixAccountManager.isLoggedIn()) {
@@ -157,6 +172,10 @@
                 it.hideLoading()
             }
             return
+        }
+
+        if (!isLoadMore) {
+            firstPageState = FirstPageState.LOADING
         }
 
         // Cached path: with view-model data present and neither a refresh nor a load-more, rows
@@ -178,11 +197,13 @@
                     viewRef?.get()?.hideLoading()
                 }
                 .subscribe({
-                    viewRef?.get()?.showRows(isRefresh, it)
-                    @Suppress("UNCHECKED_CAST")
-                    val value = viewRef?.get()?.getViewModel()?.value as VitrineResponse?
-                    nextPageUrl = value?.links?.nextPageUrl
-                }, { Timber.e(it, "While load data from ViewModel") })
+                    applyPage(it)
+                    viewRef?.get()?.showRows(isRefresh, it.rows)
+                }, {
+                    // A retry then fetches the first page instead of rebuilding the same data.
+                    firstPageState = FirstPageState.FAILED
+                    Timber.e(it, "While load data from ViewModel")
+                })
 
             return
         }
@@ -193,8 +214,11 @@
         // current nextPageUrl, filterData and isRefresh.
         loadDisposable = getRequest(isRefresh)
             .map { it ->
-                nextPageUrl = it.links?.nextPageUrl
-                Timber.d("nextPageUrl:[%s], thread:[%s]", nextPageUrl, Thread.currentThread().name)
+                Timber.d(
+                    "response nextPageUrl:[%s], thread:[%s]",
+                    it.links?.nextPageUrl,
+                    Thread.currentThread().name
+                )
                 viewRef?.get()?.onResponseLoaded(it)
                 // Title and filter visibility come from the first page only; later pages leave the
                 // header as it is.
@@ -231,19 +255,23 @@
             .subscribe({
                 Timber.d(
                     "homeListDisposable.subscribe(), vitrineItems:[%s], isRefresh:[%s]",
-                    it.size,
+                    it.rows.size,
                     isRefresh
                 )
+                applyPage(it)
                 // On a refresh, rows are passed with isRefresh so the view can replace rather than
                 // append them.
                 if (isRefresh) {
                     viewRef?.get()?.hideProgress()
                 }
 
-                viewRef?.get()?.showRows(isRefresh, it)
+                viewRef?.get()?.showRows(isRefresh, it.rows)
                 viewRef?.get()?.onRowsShown()
             }, {
                 Timber.e(it, "While loadVitrine()")
+                // nextPageUrl has not moved, so a failed next page can be requested again; only a
+                // failed first page needs to be remembered for reload.
+                firstPageState = if (isLoadMore) FirstPageState.IDLE else FirstPageState.FAILED
                 // Errors are mapped by ErrorHandler to a message resource for the view; the rows
                 // already shown are left as they are.
                 viewRef?.get()?.showMessageRes(ErrorHandler.parseError(it))
@@ -273,8 +301,7 @@
     override fun detachView() {
         viewRef?.clear()
         viewRef?.get()?.clearRows()
-        loadDisposable?.dispose()
-        cachedLoadDisposable?.dispose()
+        cancelRunningLoads()
         updateDisposable?.dispose()
     }
 
@@ -291,24 +318,61 @@
     }
 
     /**
-     * Both guards matter: without nextPageUrl there is no page to ask for, and loadingMore
-     * prevents duplicate requests for the same page.
+     * All guards matter: without nextPageUrl there is no page to ask for, loadingMore prevents
+     * duplicate requests for the same page, and while a first page is loading the cursor still
+     * belongs to the rows that were shown before it.
      */
     override fun loadMore() {
         Timber.d("loadMore(), nextPage:[%s]", nextPageUrl)
-        if (nextPageUrl?.isNotEmpty() == true && !loadingMore) {
+        if (nextPageUrl?.isNotEmpty() == true
+            && !loadingMore
+            && firstPageState != FirstPageState.LOADING
+        ) {
             loadVitrine(false, true)
         }
     }
 
 
     /**
-     * Retries by requesting the next page, so when nextPageUrl is empty this only hides the
-     * progress view.
+     * Repeats the load that failed last: the first page is fetched again if that was the one,
+     * otherwise the next page is requested. With no failed first page and an empty nextPageUrl
+     * this only hides the progress view.
      */
     override fun reload() {
         viewRef?.get()?.hideProgress()
-        loadMore()
+        if (firstPageState == FirstPageState.FAILED) {
+            loadVitrine(true)
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * Moves the paging state to a page that was loaded and mapped. The result callbacks call this
+     * right before showing the rows, so a load that fails or is cancelled leaves the cursor alone.
+     */
+    private fun applyPage(page: VitrinePage) {
+        firstPageState = FirstPageState.IDLE
+        nextPageUrl = page.nextPageUrl
+        Timber.d("applyPage(), nextPageUrl:[%s]", nextPageUrl)
+        if (page.hideEmptyView) {
+            viewRef?.get()?.hideListEmptyView()
+        }
+    }
+
+    /**
+     * Drops the cached rebuild and the network load, whichever is running, so neither can show
+     * rows or move the cursor any more. loadingMore is cleared here as well, because a flag left
+     * behind by a cancelled request would block loadMore for good.
+     */
+    private fun cancelRunningLoads() {
+        cachedLoadDisposable?.dispose()
+        loadDisposable?.dispose()
+        firstPageState = FirstPageState.IDLE
+        if (loadingMore) {
+            loadingMore = false
+            viewRef?.get()?.hideLoadMoreProgress()
+        }
     }
 
     /**
@@ -401,19 +465,21 @@
 
     /**
      * The type of the first item in each section picks the row class; a section with an empty data
-     * list matches no branch and adds no row.
-     */
-    private fun createDataUiModel(vitrineResponse: VitrineResponse): ArrayList<VitrinUiModel> {
+     * list matches no branch and adds no row. The cursor and the empty view are only described in
+     * the returned page; applyPage puts them into effect.
+     */
+    private fun createDataUiModel(vitrineResponse: VitrineResponse): VitrinePage {
         val uiModels = arrayListOf<VitrinUiModel>()
+        // The response links give the cursor unless an infinite section below brings its own.
+        var pageNextUrl: String? = vitrineResponse.links?.nextPageUrl
+        var hideEmptyView = false
         val sections = vitrineResponse.data
         Timber.d("createDataUiModel(), vitrineResponse:[%s items]", sections?.size)
 
-        // An empty or missing section list also clears nextPageUrl, so loadMore stops asking for
-        // more pages.
+        // An empty or missing section list ends paging even when the response links name another
+        // page, so loadMore stops asking for more pages.
         if (sections.isNullOrEmpty()) {
-            viewRef?.get()?.hideListEmptyView()
-            nextPageUrl = null
-            return uiModels
+            return VitrinePage(uiModels, nextPageUrl = null, hideEmptyView = true)
         } else {
             sections.forEach { vitrineSectionData: VitrineSectionData ->
                 val listDataItem = vitrineSectionData.data.getOrNull(0)
@@ -483,14 +549,16 @@
                         // An infinite section is flattened into one SingleMovieListRow per item,
                         // and its own links drive paging. If nextPageUrl equals currentPageUrl,
                         // for example both ending in page 3, or links is missing, paging ends by
-                        // clearing nextPageUrl.
+                        // clearing the cursor of this page.
                         if (vitrineSectionData.moreType == VitrineMoreType.INFINITIVE) {
-                            nextPageUrl = vitrineSectionData.links?.nextPageUrl
-                            if (nextPageUrl == vitrineSectionData.links?.currentPageUrl
-                                || vitrineSectionData.links == null
+                            val sectionLinks = vitrineSectionData.links
+                            if (sectionLinks == null
+                                || sectionLinks.nextPageUrl == sectionLinks.currentPageUrl
                             ) {
-                                viewRef?.get()?.hideListEmptyView()
-                                nextPageUrl = null
+                                pageNextUrl = null
+                                hideEmptyView = true
+                            } else {
+                                pageNextUrl = sectionLinks.nextPageUrl
                             }
 
                             vitrineSectionData.data.forEach { item ->
@@ -517,7 +585,33 @@
         }
 
         Timber.d("uiModels:[%s]", uiModels)
-        return uiModels
+        return VitrinePage(uiModels, pageNextUrl, hideEmptyView)
+    }
+
+    /**
+     * One mapped response: its rows together with the paging state that becomes valid once those
+     * rows are shown.
+     */
+    private class VitrinePage(
+        val rows: ArrayList<VitrinUiModel>,
+        /**
+         * Cursor of the page after this one, or null when this page is the last.
+         */
+        val nextPageUrl: String?,
+        /**
+         * True when the response had no sections or an infinite section reached its end.
+         */
+        val hideEmptyView: Boolean
+    )
+
+    /**
+     * IDLE covers both "not started" and "shown"; only a running or a failed first page changes
+     * what loadMore and reload do.
+     */
+    private enum class FirstPageState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /**
